The avatar hint shows only the bandage and aid pack icons, with nothing saying how many of each the player still has. Clicking with none left opens a shop instead of healing, which is a surprise. Each icon should show the remaining count, and an empty count should stand out.

Right now the constructor gives `t_bandage` and `t_heal` just a background and one icon each. The click listeners then check `CClient.getUser().getBandages()` and `getHpPotions()`. Above zero, the bandage request goes out at once and the heal opens a `ConfirmWindow`. At zero, the matching shop window opens instead. The player has no way to tell ahead of time which of these will happen. `update()` already reads the cached user to decide which table is visible, so it is the natural place to refresh anything that depends on that user.

I'll put a small `CLabel` under each icon, in a new row of the same table. `update()` sets the label text from the two counts. A count of zero is tinted red, because at zero a click opens the shop, and the player should see that before clicking. I considered putting the number into the `ConfirmWindow` text. That would only help the heal path, and only after the click, so it doesn't solve the problem. The labels are created once as fields, like the two tables, so `update()` only changes their text and colour.

Both counts are read as `long` so the code compiles whether the proto fields are 32-bit or 64-bit. `Color` is already imported for the result windows. `CLabel` is already used with `(String, Skin)`, and it is probably a scene2d `Label`, so `setText` and `setColor` are available. The labels start at "0" and are overwritten on the first `update()`. The counts are only as fresh as the last `update()` call. That already holds for visibility: after a bandage response replaces the user, the hint only changes once something calls `update()` again. I still have to check that `UIHome` calls `getHints().update(...)` after stats change, probably via `updateUserStats`. The component is 50 high, so I'll keep the label padding small.

For example, take a user with 3 bandages and 0 potions who is hurt but not injured. Today only the heal icon shows, with no number, and a click opens the potion shop. After the change, the heal icon shows a red "0" beneath it. An injured user with 3 bandages sees the bandage icon with a white "3". A test should check that both labels match the user's counts after `update()` and that only zero counts turn red.

@@ -40,13 +40,22 @@
 	private CAvatar avatar = null;
 	private Table t_bandage = new Table();
 	private Table t_heal = new Table();
+	/**
+	 * Remaining bandages and hp potions, shown under each icon and refreshed by update().
+	 */
+	private CLabel l_bandages = new CLabel("0", GameUI.getSkin());
+	private CLabel l_potions = new CLabel("0", GameUI.getSkin());
 
 	public AvatarHintComponent() {
 		t_bandage.setBackground(GameUI.getAtlasImage("quest_bg").getDrawable());
 		t_heal.setBackground(GameUI.getAtlasImage("quest_bg").getDrawable());
 
 		t_bandage.add(GameUI.getAtlasImage("bandage-ico")).expand().top().padTop(5);
+		t_bandage.row();
+		t_bandage.add(l_bandages).padBottom(2);
 		t_heal.add(GameUI.getAtlasImage("aidpack-ico")).expand().top().padTop(5);
+		t_heal.row();
+		t_heal.add(l_potions).padBottom(2);
 
 		t_bandage.setTouchable(Touchable.enabled);
 		t_heal.setTouchable(Touchable.enabled);
@@ -137,6 +146,13 @@
 	}
 	public void update(CAvatar avatar) {
 		this.avatar = avatar;
+		// Show what is left; a zero count is red because a click then opens the shop instead.
+		long bandages = CClient.getUser().getBandages();
+		long potions = CClient.getUser().getHpPotions();
+		l_bandages.setText(String.valueOf(bandages));
+		l_bandages.setColor(bandages > 0 ? Color.WHITE : Color.RED);
+		l_potions.setText(String.valueOf(potions));
+		l_potions.setColor(potions > 0 ? Color.WHITE : Color.RED);
 		// Heal is offered only while the user's current hp is below max.
 		if (CClient.getUser().getAvatar().getCurrentHp() < CClient.getUser().getAvatar().getMaxHp()) {
 			t_heal.setVisible(true);
